Once the juggle combo has picked its target, it keeps striking that target until the finisher, no matter where the target ends up. A mob that teleports away, or a caster who runs off, still leaves every remaining strike, its particles and the finisher landing on a target far outside the spell's range.

The combo should break off as soon as the target has drifted well beyond the spell's range from the caster. Height gained from the juggle itself must not count. While the target stays close, the combo should behave exactly as it does today.

The template chooses its victim once. In `cast` it asks `SpellMakerUtil.findNearestLiving` for the nearest living entity around `caster.m_20182_()` within `values.getFloat("range", 6f)`. After that, `range` plays no further part. Each `strike` call only checks `caster.m_6084_()` and `target.m_6084_()` before it spawns particles, applies damage, sets velocity and reschedules itself through `DelayedTaskScheduler`. Nothing between the first and last call looks at where the target is relative to the caster.

That is the weakness. The combo is spread over time: with the defaults, strikes land on ticks 0, 4, 8 and 12 and the finisher on tick 16. Anything that moves the target a long way in that window leaves the combo chained to it. A target that teleports after being hurt, or is pulled away by something else, keeps taking rising strikes and the finisher at its new location. The lift and the downward slam are applied there too.

The same happens in reverse when the caster moves far away right after casting. The damage is still attributed to the caster through `applyDamage(level, caster, caster, target, ...)`, so the spell effectively reaches far past the range it advertises. "Target Range" should mean more than the radius used to acquire the target.

The fix belongs inside `strike`, because that is the one place every step of the chain passes through. I add one more early return next to the existing liveness check. It compares the caster's and the target's current positions against an allowed reach. If the target is out of reach, the call returns without striking or rescheduling. The combo ends quietly, just as it does today when either entity fails `m_6084_()`. The finisher is also skipped in that case, which is the point: slamming a target that escaped is the same bug.

The reach has to be measured horizontally only. Juggling the target upward is the whole job of this template. The launch sets vertical speed to `launchStrength`, and every rising strike sets it to `Math.max(vy, 0.0) + lift`. The target therefore spends the combo several blocks above the caster, and with short intervals or large lift values it can climb far higher. A plain three-dimensional distance against `range` would cut the combo off because the combo works, not because the target got away. Using only the X and Z gaps from `m_20185_()` and `m_20189_()` avoids that. Those accessors are already used on entities in this file to place particles.

The allowed reach cannot be exactly `range` either. The launch keeps 30% of the target's horizontal speed and each rising strike keeps half of it. The damage probably adds some knockback before the velocity is reset, so the target drifts a little from where it was picked. A target caught near the edge of the range could slip just past it and lose the combo for no good reason. I add a fixed slack of four blocks on top of the range, kept in a private constant next to `MAX_HITS`. Reach is then `Math.max(0.0, range) + REACH_SLACK`. The clamp keeps a nonsensical negative range from making reach negative, where squaring it would turn it positive again.

I considered adding a new parameter for this leash distance. I rejected it because it changes the list `params()` exposes and every stored spell would gain a key it never had. Deriving the leash from the existing `range` keeps saved configurations meaning the same thing. I also considered checking how far the target moved since the previous strike, which is a teleport detector. But that misses the case where the caster is the one who leaves, and it needs the previous position carried along. Measuring against the caster covers both with one comparison.

In `cast`, the range is read into a local once so the same value feeds both `findNearestLiving` and the reach. The reach is computed just before the first `strike` call and passed down as a new parameter. `strike` is private, so widening its signature touches no caller outside the class. The reschedule lambda forwards `reach` along with `i + 1`, `hits` and `interval`. Computing it once in `cast` also keeps the "no state on the template" property the header describes: the reach travels as an argument, just like the hit index.

The comparison goes in a small static helper, so `strike` reads as two guard lines. The helper compares squared horizontal distance with reach squared, which avoids a square root and is exact for the boundary case. At exactly the reach the combo continues, because the test is `<=`.

As an example, say the caster stands at (0, 64, 0) and finds a target at (4, 64, 0) with the default range 6, so reach is 10. After the first strike the target teleports to (20, 64, 15). Today the strike on tick 4 still lands there, and so do the ones on ticks 8 and 12 and the finisher on tick 16. With the new check, the squared horizontal gap is 400 + 225 = 625. That exceeds 100, so the tick-4 call returns and nothing more happens.

In a second example the target stays put but has been juggled up to (5, 72, 1). Its squared horizontal gap is 25 + 1 = 26, well under 100. The eight-block height difference is ignored and the combo continues exactly as before.

For the first strike, which runs in the same tick as the launch, the target was just found within `range`. `findNearestLiving` probably measures a straight-line distance of at most `range`, so the horizontal gap is no larger and the check passes trivially. Zero-hit casts still go straight to the finisher on that first call. The new guard does not change the clamping of `hits` or `interval`, the velocities or the damage values.

Two comments have to follow. The Javadoc on `strike` currently says the combo stops early only when caster or target fails `m_6084_()`, which would become false, so it gains the reach condition. The file header gains a sentence saying that the combo breaks off once the target has drifted too far from the caster horizontally. The timing comment about ticks 0, 4, 8, 12 and 16 stays accurate for a target that remains in reach.

A test should pin down four cases. A target that stays within range plus slack horizontally, but rises far above the caster, takes all hits and the finisher. A target moved beyond that horizontal distance between strikes takes no further damage and no finisher. Moving the caster away has the same effect. A target exactly at the reach boundary is still struck.

@@ -3,7 +3,8 @@
  * number of times at a fixed tick interval, each hit adding lift so it stays airborne. After the
  * last rising strike a finisher drives it downward with heavy damage. `strike` carries the hit
  * index as an argument and reschedules itself through `DelayedTaskScheduler`, so no state is kept
- * on the template.
+ * on the template. Each strike also breaks off the combo once the target has drifted too far from
+ * the caster horizontally, so a target that teleports or is carried away stops being hit.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -29,6 +30,12 @@
      * Upper bound on rising strikes, applied when the cast clamps `hitCount`.
      */
     private static final int MAX_HITS = 10;
+
+    /**
+     * Extra horizontal distance, in blocks, a juggled target may drift beyond `range` from the
+     * caster before the remaining strikes and the finisher are abandoned.
+     */
+    private static final double REACH_SLACK = 4.0;
 
     @Override public String id() { return "juggle_combo"; }
 
@@ -67,8 +74,9 @@
         }
 
         // Otherwise, cast the juggle combo as usual
+        float range = values.getFloat("range", 6f);
         LivingEntity target = SpellMakerUtil.findNearestLiving(level, caster.m_20182_(),
-                values.getFloat("range", 6f), caster);
+                range, caster);
         // With nothing in range the cast does nothing at all.
         if (target == null) return;
 
@@ -83,16 +91,21 @@
         int hits = Math.min(MAX_HITS, Math.max(0, values.getInt("hitCount", 4)));
         int interval = Math.max(1, values.getInt("hitIntervalTicks", 4));
         // The first strike runs in the same tick as the launch.
-        strike(level, caster, values, target, 0, hits, interval);
+        // Every strike re-checks the target against this reach, measured horizontally from the
+        // caster; the slack covers the drift the launch and the strikes leave behind.
+        double reach = Math.max(0.0, range) + REACH_SLACK;
+        strike(level, caster, values, target, 0, hits, interval, reach);
     }
 
     /**
      * Call `i` is a rising strike while `i < hits` and the finisher when `i == hits`; the combo
-     * stops early if caster or target fails `m_6084_()`.
+     * stops early if caster or target fails `m_6084_()`, or if the target is horizontally farther
+     * than `reach` from the caster.
      */
     private void strike(ServerLevel level, LivingEntity caster, ParamValues values,
-                        LivingEntity target, int i, int hits, int interval) {
+                        LivingEntity target, int i, int hits, int interval, double reach) {
         if (!caster.m_6084_() || !target.m_6084_()) return;
+        if (!withinReach(caster, target, reach)) return;
         String school = values.getString("school", "irons_spellbooks:evocation");
         if (i >= hits) {
             // Finisher: heavy downward damage
@@ -127,6 +140,17 @@
 
         // With 4 hits every 4 ticks, strikes land on ticks 0, 4, 8 and 12 and the finisher on tick
         // 16.
-        DelayedTaskScheduler.schedule(() -> strike(level, caster, values, target, i + 1, hits, interval), interval);
+        DelayedTaskScheduler.schedule(
+                () -> strike(level, caster, values, target, i + 1, hits, interval, reach), interval);
+    }
+
+    /**
+     * Horizontal check only: the juggle itself carries the target well above the caster, so the
+     * vertical gap is left out on purpose. A target exactly at `reach` still counts as in reach.
+     */
+    private static boolean withinReach(LivingEntity caster, LivingEntity target, double reach) {
+        double dx = target.m_20185_() - caster.m_20185_();
+        double dz = target.m_20189_() - caster.m_20189_();
+        return dx * dx + dz * dz <= reach * reach;
     }
 }
